The projection animation ignores any move that is not diagonal. A request whose scaled offset is zero on one axis, such as a purely horizontal or purely vertical drag, is treated as idle and never animates. Calling start again while an earlier animation is still running drops the old animator without stopping it. Also, apply marks the request finished on every pass, even while the animator is still moving toward its end position. Single-axis moves should animate, restarting should cleanly replace the previous animation, and "finished" should mean the movement has actually completed.

The apply method scales the two stored offsets by the request duration, dividing by 2000 and truncating to int. It sets up the animator only if the test `Math.abs(mOffsetX) != 0 && Math.abs(mOffsetY) != 0` passes. That test joins the two axes with `&&`, so it requires movement on both at once. The comment above it says the same thing, so the code does what the comment claims. But no move along one axis can ever pass the gate, and such a move is a perfectly normal request. When the gate fails, isIdle stays true and the animator is never set up.

Take offsetX 1000, offsetY 0 and duration 500. mOffsetX becomes 250 and mOffsetY becomes 0. Today the condition is false, the request reports idle, and the projection never moves. With `||` the animator gets start (startX, startY) and end (startX - 250, startY). isIdle becomes false and moveDone takes the animator's state. The zero axis has a start equal to its end, which is exactly what a one-axis move should look like.

Truncation makes this worse. Take offsetX 3, offsetY 1000 and duration 500. mOffsetX is (int)(1500 / 2000), which is 0, so today even the large vertical offset is discarded. Under the new test it animates vertically as intended. Only when both scaled offsets truncate to zero does the request stay idle, and that is the real "nothing to move" case. I am keeping the truncation and the 2000 divisor. They decide how far a given offset travels, and that part is not wrong.

The second weakness is in start. It sets `this.animator = null` and builds a new ScaleAnimation, but it never stops the one it replaces. reset already shows what the class expects: an existing animator is stopped before the offsets are cleared. If start is called twice in a row, as probably happens when a new gesture begins before the last one settles, the first animator is abandoned while still running. I will stop any existing animator at the top of start with the same null check reset uses. I am not calling reset itself. That would also zero the offsets and flags, and start sets all of those right after anyway, so the extra step would only blur what start is doing.

The third weakness is the tail of apply. There is an empty `if (this.moveDone) { }` followed by an unconditional `this.finished = true`. The flag was cleared at the top of the same call, so finished is true after every non-null apply. That holds even when isIdle is false and the animator has not reached its end. The empty branch suggests the author meant finished to depend on moveDone. I will set finished to `this.isIdle || this.moveDone`. An idle request, with nothing to move, counts as finished, as it does now. A moving request counts as finished only once the animator reports it is done. In the first example, finished stays false until the animator finishes, where today it is true right away.

I considered whether the start position should come from the projection's current point instead of startX and startY. That would change where every animation begins, which is a different behaviour, not the fix for these gaps, so I am leaving it alone. The null-projection path also stays as it is, leaving every field untouched, and the lastUpdateTime stamp is unchanged.

Some comments have to follow. The header says start "sets the offsets and builds the animator" and should now mention that an earlier animator is stopped first. The comment on the gate must say that either nonzero axis is enough. The finished assignment gets a short comment for its new meaning.

Tests should pin down several cases: a horizontal-only and a vertical-only start leave isIdle false after apply, and the end positions move only the nonzero axis. Both offsets truncating to zero keeps isIdle true and finished true. A second start stops the first animator. finished stays false while the animator is still running.

@@ -1,7 +1,7 @@
 /*
  * Map request that shifts the projection's point from a start position by an offset scaled by the
- * duration, using a ScaleAnimation. start sets the offsets and builds the animator, which apply
- * reads; reset stops any animator and clears offsets and flags.
+ * duration, using a ScaleAnimation. start stops any earlier animator, sets the offsets and builds
+ * a new animator, which apply reads; reset stops any animator and clears offsets and flags.
  */
 package com.amap.api.col;
 
@@ -45,6 +45,11 @@
     }
 
     public void start(float offsetX, float offsetY) {
+        // An animator left running by an earlier start is stopped before it is replaced, just as
+        // reset does, so the old animation is not abandoned mid-flight.
+        if (this.animator != null) {
+            this.animator.stop();
+        }
         this.animator = null;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -67,9 +72,9 @@
             // Offsets are scaled by the animation duration.
             int mOffsetX = (int) ((this.offsetX * ((float) this.duration)) / 2000.0f);
             int mOffsetY = (int) ((this.offsetY * ((float) this.duration)) / 2000.0f);
-            // The animator is set up only when both scaled offsets are nonzero; otherwise isIdle
-            // stays true.
-            if (Math.abs(mOffsetX) != 0 && Math.abs(mOffsetY) != 0) {
+            // The animator is set up when either scaled offset is nonzero, so a move along a
+            // single axis still animates; only when both are zero does isIdle stay true.
+            if (Math.abs(mOffsetX) != 0 || Math.abs(mOffsetY) != 0) {
                 if (this.projectionState == null) {
                     this.projectionState = new IntPoint();
                 }
@@ -81,9 +86,9 @@
                 this.animator.setEndPosition(this.startX - mOffsetX, this.startY - mOffsetY);
                 this.moveDone = this.animator.isFinished();
             }
-            if (this.moveDone) {
-            }
-            this.finished = true;
+            // The request counts as finished only when there is nothing to move or the animator
+            // has reached its end position.
+            this.finished = this.isIdle || this.moveDone;
             this.lastUpdateTime = SystemClock.uptimeMillis();
         }
     }
